Each payment parks its order and callback in a static table until the payment screen claims it. If that screen never opens, for example because the launch is swallowed or the user is never brought to it, the entry stays for the life of the process. Every later payment adds to the pile, and a much later screen could still pick up a long-abandoned order.

Integrators should be able to set, through `KingNetPayAnchor.setRequestLifetime(millis)`, how long an unclaimed payment may wait before it is discarded. Leaving it unset must keep today's behaviour.

Today `pay` takes the lock on `requests`, gives the order the next id from `lastRequest`, stores a `Request` under that id and starts `PayCenterActivity` with the id as an extra. The only thing that ever removes an entry is `take`, which the activity calls with the id from its intent. So an entry goes away only if its activity actually runs. When the activity is never created, nothing removes the entry. `requests` is static, so the order and its `PayCallBack` stay reachable until the process dies. A callback usually captures game-side objects, so that is more than a few bytes per lost payment.

I want an optional lifetime for parked requests, with 0 as the default meaning "keep until taken". A change in default behaviour could break an integration that deliberately opens the pay screen late, and existing callers that never touch the option should see no difference. The option is a static setter next to the static table. The table, the id counter and `take` are all static, and the activity only reaches the anchor through `take`. An instance setting on `KingNetPayAnchor` would not line up with that.

Each `Request` records `System.nanoTime()` when it is built. I use `nanoTime` rather than wall-clock time because the user can change the wall clock while a payment is pending, and `nanoTime` is monotonic. It also comes from the standard library, so the check works the same in unit tests as on a device. The setter takes milliseconds, which is what integrators think in, and converts them with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates instead of overflowing for absurd values. Any value of 0 or less is stored as 0, which keeps requests until taken.

Expiry is checked in two places. Inside `pay`'s existing synchronized block, before a new id is handed out, I walk the table with an iterator and drop every expired entry. So a lost request is cleared when the first payment after its lifetime has passed starts, and I need no timer or handler. In `take`, the entry is still removed as before, but an expired one comes back as null. A very late activity then behaves exactly as it already does for an unknown id, and a stale order is never charged. Both checks and the setter run under the lock on `requests`, so the lifetime field needs no `volatile`. A changed lifetime also applies to requests that are already parked, because the age is compared at check time rather than fixed when the request is stored.

I considered purging only in `take`, but that misses the case this is about: an activity that never arrives never calls `take`. I also considered calling the dropped callbacks with a failure result. The callback's failure contract belongs to the pay library, though, and inventing a result code here could mislead game code. Dropped requests therefore get no callback. For an activity that never started, this is what happens today anyway. The setter's comment must say so plainly.

Ids keep coming from `++lastRequest` and are never reused, so purging entries cannot make two requests share an id. A request still cannot be handed out twice, so the file's opening comment stays true. The javadoc of `take` has to mention the second reason for null, and the comment in `pay` about the lock should mention the purge.

Take a lifetime of 60000 ms. Suppose the first payment is parked as id 1, its activity never shows, and a second payment comes 90 seconds later. Today the table then holds ids 1 and 2. With the new lines, entry 1 is older than the lifetime, so it is removed before id 2 is stored, and the table holds only id 2. If the activity for id 2 calls `take(2)` two seconds later, it gets its request as before. With the default of 0, `expired` is always false, and both `pay` and `take` return and store exactly what they do now.

A test should set a short lifetime, for instance 1 ms, call `pay`, wait past that time, and check that `take` with the new id returns null. A second test should check that with the lifetime left at 0 a request is still returned after the same wait. Because the setting is static, each test must reset it to 0 afterwards so other tests keep the default.

@@ -18,7 +18,9 @@
 import com.app.pay_ky.inters.PayCallBack;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The pay module: each payment runs in its own PayCenterActivity, which takes the order and
@@ -29,14 +31,34 @@
     static final class Request {
         final OrderPayInfo info;
         final PayCallBack callBack;
+        /** System.nanoTime() when pay parked the request. */
+        final long createdNanos;
 
         Request(OrderPayInfo info, PayCallBack callBack) {
             this.info = info;
             this.callBack = callBack;
+            this.createdNanos = System.nanoTime();
+        }
+
+        /** Whether the request has waited longer than the lifetime; called under the requests lock. */
+        boolean expired(long now) {
+            return requestLifetimeNanos > 0 && now - createdNanos > requestLifetimeNanos;
         }
     }
 
     private static final Map<Integer, Request> requests = new HashMap<>();
+    /** How long a parked request may wait to be taken; 0 keeps it until taken. Guarded by requests. */
+    private static long requestLifetimeNanos;
+
+    /**
+     * Sets how long a payment may wait for its PayCenterActivity before it is dropped; 0 or less,
+     * the default, keeps requests until taken. A dropped request's callback is never called.
+     */
+    public static void setRequestLifetime(long millis) {
+        synchronized (requests) {
+            requestLifetimeNanos = millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0;
+        }
+    }
     /**
      * Ids start at 1 because of the pre-increment, so the activity's default of 0 never matches a
      * request.
@@ -63,8 +85,15 @@
     public void pay(OrderPayInfo orderPayInfo, PayCallBack callBack) {
         int id;
         // The id and the entry are made under the same lock that take uses, so no two requests
-        // share an id.
+        // share an id. Requests that outlived the lifetime without being taken are dropped first.
         synchronized (requests) {
+            long now = System.nanoTime();
+            Iterator<Request> it = requests.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().expired(now)) {
+                    it.remove();
+                }
+            }
             id = ++lastRequest;
             requests.put(id, new Request(orderPayInfo, callBack));
         }
@@ -79,12 +108,13 @@
         context.startActivity(intent);
     }
 
-    /** The request with this id, once; null when there is none. */
+    /** The request with this id, once; null when there is none or it outlived the lifetime. */
     static Request take(int id) {
         synchronized (requests) {
             // Removing the entry makes the hand-out one-time: a second activity with the same id
-            // gets null and finishes.
-            return requests.remove(id);
+            // gets null and finishes. An expired request is removed the same way but not handed out.
+            Request request = requests.remove(id);
+            return request != null && !request.expired(System.nanoTime()) ? request : null;
         }
     }
 
